The player manager accepts a name for the first and second channel, but silently discards it: the setters do nothing and the getters always return null. Code that sets a channel name and later wants to show or report it gets nothing back, with no hint why.

Make the names readable after they are set. A name belongs to the channel id in place when it is given, so once that id changes, here or directly in PlayerState, the old name must no longer be returned. Clearing the channel ids should forget both names too. Ids and topic id behave as before.

The four channel name methods look like ordinary accessors but do no work. getFirstChannelName and getSecondChannelName return null unconditionally, and the matching setters have empty bodies. The id accessors beside them do work, because they read and write fields on PlayerState. So someone using this class has good reason to expect the names to work the same way, and nothing tells them otherwise.

The obvious idea is to forward the names to PlayerState as the ids are. Nothing in this class touches a name field there, though, and I would have to check whether one exists at all. Keeping the names in this class avoids depending on that. The manager is a singleton held in a static field, so an instance field lives as long as the id it describes. The class comment currently says the proxy keeps no state of its own, which stops being true, so it has to be corrected along with the code.

A plain String field per name would be the smallest solution, but it has a flaw. The ids are fields on PlayerState that other code can reach without going through this class, and the class comment says as much about reading them. If the id moves from one channel to another and nobody supplies a new name, a plain field would go on returning the previous channel's name. A wrong name is worse than the null callers get today, because it looks valid.

Clearing the name inside setFirstChannelId would cover only changes made through this class. A write straight to PlayerState.getInstance().firstChannelId would still leave a stale name behind. I prefer to remember, next to each name, the id that was current when the name was set, and to compare it with the current id on every read. The check then holds however the id changed, and the id setters need no change.

Take the first channel with id "c1" and the name "Sports" set after it. Today getFirstChannelName returns null. With the new lines the name is stored against "c1", the current id is still "c1", and the getter returns "Sports". If the id then becomes "c2" with no new name, the comparison of "c1" with "c2" fails and the getter returns null, which is the honest answer. Setting "c1" again through setFirstChannelId, without any clearing in between, makes "Sports" readable again, and that is correct because the name does belong to that channel.

The order of calls matters, and I want that stated on the setter. If a caller sets the name first and the id second, the name is tied to the earlier id and reads back as null once the new id is in place. That caller gets null today as well, so nothing gets worse for it. Guessing that a name was meant for an id still to come would bring back the stale name problem. If no id is set at all, the stored id and the current id are both null, so the name reads back until an id arrives. The comparison therefore has to accept null on either side, and TextUtils.equals does so.

cleanChannelId needs attention too. After it runs, the comparison alone would already hide a name stored against "c1", since the current id is null. But the name would come back if "c1" were set again, and a name given while no id was set would survive the clean entirely. Forgetting both names there makes the method do what its name suggests. The topic id is still left alone, and the example in its comment, where getTopicId returns "t1", stays true.

Both channels need the same pair of values and the same rule, so a small private nested class holds them once, with one instance for the first channel and one for the second. The two channels stay independent: changing the first id does not affect the second name, which is judged only against the second id. I add no locking, because the ids these names depend on are plain field writes in cleanChannelId with no lock around them, and guarding only the names would not make the pair consistent.

The callers I know of in the program use this manager for muting, the full-screen query, key dispatch and registration, so none of them sees a difference. The name methods carry no Override annotation, and get returns IPlayerManager, so whether code can reach them through that type still has to be checked. The signatures stay the same either way.

A test should pin the round trip for each channel, a null result after the id changes both through the setter and directly on PlayerState, and independence between the two channels. It should also set "c1" and "Sports", call cleanChannelId, set "c1" again and expect null, which fails if the clean merely relies on the id comparison. Setting a name before its id and expecting null afterwards would fix the documented order.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton that implements IPlayerManager. It forwards player calls (full-screen
  * query, mute, key dispatch, default config, position) to the NewTVLauncherPlayerViewManager
- * instance, and channel and topic ids to fields of the PlayerState singleton. It keeps no state of
- * its own, so values set here are visible to any code that reads PlayerState directly.
+ * instance, and channel and topic ids to fields of the PlayerState singleton, so ids set here are
+ * visible to any code that reads PlayerState directly. The only state of its own is the two channel
+ * names, each of which is valid only while PlayerState holds the id it was set for.
  */
 package com.renrofen.plugin.player.player;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,34 @@
      * threads.
      */
     private static volatile PlayerManagerProxy manager = null;
+
+    private final ChannelName firstChannelName = new ChannelName();
+    private final ChannelName secondChannelName = new ChannelName();
+
+    /**
+     * A channel name kept together with the id it was set for, so that it is not returned for
+     * another channel, even when the id is changed directly in PlayerState.
+     */
+    private static class ChannelName {
+        private String channelId;
+        private String name;
+
+        void set(String channelId, String name) {
+            this.channelId = channelId;
+            this.name = name;
+        }
+
+        /**
+         * @return the name, or null if currentId is not the id the name was set for
+         */
+        String get(String currentId) {
+            return TextUtils.equals(channelId, currentId) ? name : null;
+        }
+
+        void clear() {
+            set(null, null);
+        }
+    }
 
     public static IPlayerManager get() {
         if (manager == null) {
@@ -72,12 +102,18 @@
        PlayerState.getInstance().firstChannelId=channelId;
     }
 
+    /**
+     * @return the name set for the current first channel id, or null if there is none
+     */
     public String getFirstChannelName() {
-        return null;
+        return firstChannelName.get(PlayerState.getInstance().firstChannelId);
     }
 
+    /**
+     * The name belongs to the first channel id in place at this moment, so set the id first.
+     */
     public void setFirstChannelName(String channelName) {
-
+        firstChannelName.set(PlayerState.getInstance().firstChannelId, channelName);
     }
 
     public String getSecondChannelId() {
@@ -88,12 +124,18 @@
         PlayerState.getInstance().secondChannelId=channelId;
     }
 
+    /**
+     * @return the name set for the current second channel id, or null if there is none
+     */
     public String getSecondChannelName() {
-        return null;
+        return secondChannelName.get(PlayerState.getInstance().secondChannelId);
     }
 
+    /**
+     * The name belongs to the second channel id in place at this moment, so set the id first.
+     */
     public void setSecondChannelName(String channelName) {
-
+        secondChannelName.set(PlayerState.getInstance().secondChannelId, channelName);
     }
 
     public String getTopicId() {
@@ -105,12 +147,14 @@
     }
 
     /**
-     * Clears both channel ids but leaves topicId as it is. For example, after setTopicId("t1") and
-     * cleanChannelId, getTopicId still returns "t1".
+     * Clears both channel ids and their names but leaves topicId as it is. For example, after
+     * setTopicId("t1") and cleanChannelId, getTopicId still returns "t1".
      */
     public void cleanChannelId() {
         PlayerState.getInstance().firstChannelId=null;
         PlayerState.getInstance().secondChannelId=null;
+        firstChannelName.clear();
+        secondChannelName.clear();
     }
 
     public DefaultPlayerConfig getPlayerDefaultConfig() {
